If the connection drops during a live push, the chat stops for good once five attempts in a row have failed, even if the network returns seconds later. The heartbeat timer keeps running, but nothing opens a socket again, so the streamer loses viewer comments for the rest of the broadcast.

Keep the current quick attempts, then carry on at a slower, bounded pace until the chat connects. When the streamer returns to the screen during such a pause, try again at once. Nothing may try to connect the chat any more after the presenter is destroyed.

The limit sits in connectLiveChat. It stores the id, makes sure the request and client exist, and then returns if retryConnect is 5 or more. That return is silent: it schedules nothing and leaves no trace that the chat is still wanted. From then on the presenter holds a liveId and a usable client, but no code in this method will use them while the counter stays where it is.

The counter belongs to LiveWebSocketListener. It sets retryConnect to 0, probably when a socket opens, and increments it, probably when one fails, then posts connectLiveChat(liveId) with a delay of 2000 ms. The chain is therefore self-feeding: a failure leads to a call, the call opens a socket, and that socket either connects or fails. The early return breaks the chain, and because only a new socket can bring the counter back to 0, the limit can never lift itself.

In numbers, suppose a connected socket dies and every attempt is refused immediately. The first failure makes retryConnect 1, the attempts at about 2, 4, 6 and 8 seconds bring it to 5, and the call at about 10 seconds returns without doing anything. An outage of roughly ten seconds is ordinary on a mobile network, and it costs the streamer the chat for the whole session.

Raising the limit would only move the cliff, and removing it would leave the app knocking every two seconds for as long as the server is away. I prefer two phases. While retryConnect is below 5, connectLiveChat opens the socket straight away, exactly as it does now. From 5 upwards it starts a wait, and the socket is opened when the wait ends. The listener needs no change, because a failed slow attempt comes back through the same connectLiveChat call with a higher count.

The count already tells me how long things have been going wrong, so the delay can be derived from it without another piece of state. The first wait is 10 seconds and doubles with each further failure, up to a ceiling of 60. With retryConnect at 5 the wait is 10 seconds, at 6 it is 20, at 7 it is 40, and at 8 the doubling would give 80, so the ceiling makes it 60. I also cap the number of doublings at 3, since shifting by an ever-growing count would eventually overflow during a long outage.

For the wait itself I use Observable.timer with observeOn the main thread, the same construction that the heartbeat uses. A posted Handler message would work too, but a Disposable can be cancelled in onDestroy next to countDisposable. It also serves as the marker for a pending wait: reconnectDisposable is non-null while a wait is pending and is set back to null when that wait ends or is cancelled.

Returning to the screen is the moment when the streamer most wants the chat back, and a wait of up to 60 seconds would feel broken there. So onResume ends a pending wait early and tries at once. It does this only if a wait is pending, so the first ON_RESUME, or one that arrives while the chat is healthy, still only starts the heartbeat. I leave retryConnect alone here: if the early attempt fails, the next wait simply continues from the longer delay.

connectLiveChat has a second caller, LiveInfoObserver, which calls it after loadData has delivered the live info. A reload during the slow phase can therefore arrive while a wait is already pending. Starting another timer would produce two chains, and restarting the existing one would postpone the attempt each time, so an existing wait is left as it is. The id is stored before that check, and the wait reads liveId when it ends, so the most recent id reaches the listener.

A subtler overlap is a reload that arrives while a slow attempt is still in flight. No wait is pending at that point and retryConnect is still at least 5, so a wait begins. If the attempt in flight then connects, the counter drops to 0, and blindly opening another socket when the wait ends would probably deliver every comment twice. For that reason the end of the wait checks retryConnect again and opens nothing if it has fallen below the limit. The mirror case is a quick attempt made while an old wait is pending, and there the wait is cancelled first.

Destruction needs more care than before. Today a reconnect that the listener posts just before or after onDestroy is harmless in the long run, because five failures end it. With unlimited slow attempts, the same late call would keep a dead presenter and its view alive indefinitely. Cancelling the pending wait is not enough, since the posted call can come later and start a new one. onDestroy therefore also sets a flag that makes connectLiveChat return immediately, and it does so before closing the socket, because closing may itself trigger the listener.

I leave two things as they are. The request is still built once and reused, which suits reconnecting to the same live. An attempt that is in flight at the moment of destruction is not cancelled either, and that is the same as today: onDestroy closes only the socket held in webSocket. What changes is that a failure of that attempt can no longer start another one.

For callers, the signature of connectLiveChat stays the same, and so does its result for counts 0 to 4: with retryConnect at 4, a call opens a socket before and after this work. With retryConnect at 5, the call returns with nothing to follow today, whereas it will leave a pending 10-second wait. The three numbers for the slow pace and the limit of 5 become named constants in the companion object, private because no other class needs them.

Tests should replace the computation and Android main schedulers with controllable ones and count the calls that reach the server or a fake client. They should pin down the delays for counts 5, 6, 7, 8 and some much larger value, and show that a second call during a wait adds no further attempt. They should also show that onResume during a wait connects once without a later duplicate, and that a wait ending with retryConnect at 0 opens nothing. Finally, after onDestroy, neither a pending wait nor a late connectLiveChat may open a socket.

@@ -36,13 +36,27 @@
     internal var maxInterval = 40
     internal val closeCode = 4099
     internal val heartbeatType = "HEART"
+    /** Failed connection attempts in a row, as counted by LiveWebSocketListener. */
     internal var retryConnect = 0
+    /** The wait before the next slow reconnect, or null when no wait is pending. */
+    private var reconnectDisposable: Disposable? = null
+    /** Set in onDestroy, after which no chat socket is opened or scheduled any more. */
+    private var chatReleased = false
     var hasMoreMsg = true
 
 
     companion object {
         val defaultFlag = 0
         var initialFlag = 1
+
+        /** Below this many failures in a row a reconnect is made at once, from here on it waits. */
+        private const val quickRetryLimit = 5
+        /** The first wait, in seconds, once the quick attempts are used up. */
+        private const val firstReconnectDelay = 10L
+        /** The wait doubles with each further failure, but no more often than this. */
+        private const val maxDelayDoublings = 3
+        /** No wait is longer than this, in seconds. */
+        private const val maxReconnectDelay = 60L
     }
 
     override fun onDestroy() {
@@ -51,6 +65,10 @@
         if (countDisposable != null) {
             countDisposable!!.dispose()
         }
+        // The flag is set before the socket is closed, because closing it may make the listener ask
+        // for a reconnect, and that call can arrive after the presenter is gone.
+        chatReleased = true
+        cancelReconnectWait()
         // The socket, if one is held, is closed with closeCode (4099) and no reason text.
         webSocket?.close(closeCode, null)
         super.onDestroy()
@@ -59,6 +77,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
         countHeartAndMsg()
+        // Back on the screen, the chat does not sit out the rest of a slow reconnect wait.
+        if (reconnectDisposable != null) endReconnectWait()
     }
 
     /**
@@ -99,13 +119,27 @@
                 .subscribeWith(LiveInfoObserver(this)))
     }
 
+    /**
+     * Connects the chat of the given live. The listener calls this again after each failure: the
+     * first attempts open a socket at once, and after quickRetryLimit failures in a row each
+     * further attempt is preceded by a growing wait.
+     */
     fun connectLiveChat(id: Long) {
+        if (chatReleased) return
         liveId = id
-        // The request and client are built on the first call and reused by later reconnects.
+        if (retryConnect >= quickRetryLimit) {
+            startReconnectWait()
+            return
+        }
+        // A wait left over from an earlier outage must not open a second socket later.
+        cancelReconnectWait()
+        openChatSocket(id)
+    }
+
+    private fun openChatSocket(id: Long) {
+        // The request and client are built for the first socket and reused by later reconnects.
         if (request == null) request = Request.Builder().url("${Url.ws_url()}live/$id").build()
         if (client == null) client = OkHttpClient()
-        // After five counted attempts, no new socket is opened.
-        if (retryConnect >= 5) return
         client?.newWebSocket(request!!, LiveWebSocketListener(this, id))
     }
 
@@ -129,6 +163,34 @@
         countHeartAndMsg()
     }
 
+    /**
+     * Schedules the next slow reconnect. The wait starts at firstReconnectDelay and doubles with
+     * each failure beyond quickRetryLimit until it reaches maxReconnectDelay.
+     */
+    private fun startReconnectWait() {
+        // A wait that is already pending is kept, so repeated calls neither stack nor postpone it.
+        if (reconnectDisposable != null) return
+        val doublings = (retryConnect - quickRetryLimit).coerceIn(0, maxDelayDoublings)
+        val delay = minOf(firstReconnectDelay shl doublings, maxReconnectDelay)
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { endReconnectWait() }
+    }
+
+    /** Ends the wait, because it has run out or the screen is resumed, and tries to connect. */
+    private fun endReconnectWait() {
+        cancelReconnectWait()
+        // A lower count means that another attempt has connected during the wait.
+        if (retryConnect < quickRetryLimit) return
+        val id = liveId ?: return
+        openChatSocket(id)
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+    }
+
     fun getStartMsgId() = startMsgId
 
     fun setStartMsgId(id: Long?) {
